The game tests stop at the boundary of a single hand. The full-hand test checks the score after each of the first twelve tricks, but never after the thirteenth, because no next leader shows who took it. Nothing plays a second hand to see that scores carry over and the table is dealt again. The only end-of-game test starts with a score already over 100. Please cover the end of a hand and everything after it: last-trick scoring, scores carrying into later hands, and a game that ends through play. Name the winner as the lowest score.

The full-hand test, aWholeHandIsPlayedScoredAndFollowedByTheNext, checks each trick only after the next one has begun. Inside the loop, the block guarded by t > 0 reads leader, which is the seat that leads the current trick, and takes it as the seat that won tricks.get(t - 1). It adds getScoreOfTrick of that trick to the running before array and compares the result with model.getScore(). That covers tricks 0 through 11. The thirteenth trick, tricks.get(12), has no trick 13 to reveal its taker. Its points never reach before, and nothing ever compares the final score of the hand with the cards played. The later check, that the totals are 26 or 78, would pass even if the last trick's points went to the wrong seat.

To close that gap I need to know who took a trick from its cards alone. The loop already states the rule as a negative: no card of the led suit beats the leader's card. I will turn that rule into a small helper, takerOf. It walks the four seats and keeps the one whose card has the led suit and the highest compareValue. Given Card's API, only getSuit and compareValue are used, exactly as the loop already uses them. I can then use the helper in two places. Inside the loop it adds a positive assertion, that takerOf the previous trick equals leader, which is stricter than the existing negative check. After the hand ends, it names the taker of tricks.get(12), so that trick's points can be added to before and the whole array compared with model.getScore().

The last-trick comparison only holds for a normal hand. A moon shot replaces the hand's trick points, and the test already pins that down: it asserts that a total of 78 goes with the moon message. So I compare before with the model only when tableText() does not end with " shot the moon!". The text is stable at that point, because the comparison comes right after waitFor on handIsOver and before the clickTable that moves on. The variable names last and taker do not clash with the last declared inside the loop, because that one is scoped to the loop body.

While I am in that test, the first trick deserves one more check. The lead of the hand is the two of clubs, so ledSuits.get(0) must be 'c'. The test records the led suit but never asserts it for trick 0. I add that next to the existing rule that the first trick carries no points.

The moon test and any multi-hand test need the same routine. That routine is pass three cards, play thirteen tricks clicking South's first valid card, click the table between tricks but not after the twelfth index, and wait for handIsOver. shootingTheMoonIsShownUntilTheNextHand spells that loop out inline. Rather than copy it three more times, I pull it into playHand and let the moon test call it. The moon test keeps every assertion it has, the message, the 78 total and the click into round 2. It also gains a check of the distribution. The comment in the full-hand test says a moon shot gives 26 to each of the other three seats, and the moon test starts from zero with checkShotMoon forced to 2, so the score must be exactly 26, 26, 0, 26. The board must show the same numbers.

The first new test plays two hands through the window. After the first hand it copies the scores and checks them against the label, then clicks. It waits for round 2 with the pass prompt and all four hand areas back at 13 components, which is what startShowsTheDeal checks for the first deal. I put those counts inside the waitFor condition rather than asserting them once. The prompt may well appear a moment before the boxes are redrawn, so the test only fails if the deal never appears. Next, model.getScore() and the label must still equal the first hand's scores: dealing must not touch points. After the second hand every seat's score must be at least what it was, and the growth of the total must be 26 or 78. That growth is 78 exactly when the moon message shows, the same rule the first hand obeys. A final click must bring round 3. The test reads model once and keeps it across hands, as the full-hand test already does when it waits on getNumberOfRounds() == 2.

The second new test reaches the end of the game through play and not by preset. I reuse the forced moon, so the outcome does not depend on the shuffle, and start from 80, 30, 40, 50. Today no test covers this. lowestScoreWinsOnceAScoreReaches100 starts at 120 and ends before any deal. With the shooter fixed at seat 2 and 26 going to each other seat, the hand ends at 106, 56, 40, 76. South passes 100 while North, at 40, is lowest. So after the table click the text must be "North wins! Choose New Game from the menu to start over." The scores must stay 106, 56, 40, 76.

The third new test lets real cards decide. It starts at 95, 60, 30, 0 and plays hands until the winner message appears. After each hand it checks the label against the model and that getNumberOfRounds equals the hand number. I read the round only after playHand returns. Read straight after start, the game thread might not have dealt yet, and the count could still be lower. After the click it waits for either the winner text or the next round's pass prompt. The lambda needs an effectively final copy of hand + 1, since the loop variable is not.

The loop needs a bound, and ten hands is enough. Without the game ending, the seats can hold at most 5, 40, 70 and 100 more points before reaching above 100, which is 215 in all. I take the looser case where the limit is strictly over 100, so the bound works whichever way the game treats exactly 100. Every hand hands out at least 26 points, so by the ninth hand at least 234 points have gone out, and some seat must have crossed. When the winner shows, the test asserts that some score is at least 100. I do not assert that all scores stayed under 100 while play went on, because I do not know whether exactly 100 ends the game.

Ties are the awkward case for the winner's name. The messages name one seat, and I do not know how the game breaks a tie. The helper lowestSeat returns the first seat holding the minimum. The test checks the exact message only when no other seat shares that minimum, and otherwise it only requires that a winner is shown. The starting gaps of at least 30 make a tie unlikely in the first hand. In a non-moon hand no seat gains more than 26, and a moon shot only shifts the shooter down by 26 relative to the rest.

The seat names come from the messages the tests already read. Seat 0 shows as South, seat 1 as West and seat 2 as North, and the last seat is probably East. I keep them in a small SEATS array in getPlayers order, so the looping test can turn lowestSeat into a name. The winner message is assembled by winnerText, and a matching isWinnerShown checks its fixed ending. The text is the one lowestScoreWinsOnceAScoreReaches100 already compares against, so nothing about the game's wording changes.

Nothing here loosens an existing check. The moon test keeps its assertions and adds two. The full-hand test gains the taker assertion, the clubs lead and the last-trick comparison. The other tests are untouched, and closeWindows still disposes every frame, including the score window the new tests leave open.

The helpers follow the file's rule that each one waits for the state the previous step leads to. playHand starts at the pass prompt and ends with handIsOver true, before any table click. Every caller follows it with clickTable, then a waitFor on the next round or the winner.

@@ -43,6 +43,11 @@
 	 * controller.model again rather than keeping the old model.
 	 */
 	private HeartsController controller;
+
+	/**
+	 * Seat names in the order of getPlayers, as the table's messages spell them.
+	 */
+	private static final String[] SEATS = { "South", "West", "North", "East" };
 
 	/**
 	 * Starts a game as HeartsTestDrive does, from the given scores.
@@ -207,6 +212,58 @@
 	private boolean handIsOver() {
 		// A moon shot's message takes the place of the double-click prompt.
 		return tableText().equals("Double-click for next hand.") || tableText().endsWith(" shot the moon!");
+	}
+
+	/**
+	 * The seat whose card of the led suit is highest, which takes the trick.
+	 */
+	private int takerOf(Card[] trick, char led) {
+		int taker = -1;
+		for (int seat = 0; seat < 4; seat++) {
+			if (trick[seat].getSuit() == led && (taker < 0 || trick[seat].compareValue(trick[taker]) > 0)) {
+				taker = seat;
+			}
+		}
+		return taker;
+	}
+
+	/**
+	 * The first seat holding the lowest score.
+	 */
+	private int lowestSeat(int[] scores) {
+		int lowest = 0;
+		for (int seat = 1; seat < 4; seat++) {
+			if (scores[seat] < scores[lowest]) {
+				lowest = seat;
+			}
+		}
+		return lowest;
+	}
+
+	private String winnerText(String seat) {
+		return seat + " wins! Choose New Game from the menu to start over.";
+	}
+
+	private boolean isWinnerShown() {
+		return tableText().endsWith(" wins! Choose New Game from the menu to start over.");
+	}
+
+	/**
+	 * Plays a whole hand from its pass prompt, always clicking South's first valid card, and waits
+	 * until the hand is over. The table is not clicked after the hand, so the caller sees the end
+	 * of the hand before moving on.
+	 */
+	private void playHand() throws Exception {
+		passThreeCards();
+		for (int t = 0; t < 13; t++) {
+			if (southIsAsked()) {
+				playValidCard();
+			}
+			if (t < 12) {
+				nextTrick();
+			}
+		}
+		waitFor("the end of the hand", this::handIsOver);
 	}
 
 	@Test
@@ -303,6 +360,8 @@
 					assertFalse(c.getSuit() == last[leader].getSuit() && c.compareValue(last[leader]) > 0);
 				}
 				assertEquals(ledSuits.get(t - 1).charValue(), last[leader].getSuit());
+				// Worked out from the cards alone, the taker must be the seat that leads now.
+				assertEquals(takerOf(last, ledSuits.get(t - 1)), leader);
 				// The expected scores add the trick's points to the winner, and must match the
 				// model exactly.
 				before[leader] += model.getScoreOfTrick(last);
@@ -316,6 +375,8 @@
 				nextTrick();
 			}
 		}
+		// The two of clubs opens the hand, so clubs are led to the first trick.
+		assertEquals('c', ledSuits.get(0).charValue());
 		// No points may be played on the first trick.
 		assertEquals(0, model.getScoreOfTrick(tricks.get(0)));
 		// A computer that did not follow suit held none of it later on
@@ -332,6 +393,14 @@
 			assertTrue(cards(seat).isEmpty());
 		}
 		waitFor("the end of the hand", this::handIsOver);
+		// The last trick has no next leader to show its taker, so the taker is worked out from the
+		// cards and must hold the trick's points, unless a moon shot replaced the hand's points.
+		Card[] last = tricks.get(12);
+		int taker = takerOf(last, ledSuits.get(12));
+		before[taker] += model.getScoreOfTrick(last);
+		if (!tableText().endsWith(" shot the moon!")) {
+			assertArrayEquals(before, model.getScore());
+		}
 		// 78 points in all after someone shot the moon, which shows in place of the prompt
 		assertEquals(total(model.getScore()) == 78, tableText().endsWith(" shot the moon!"));
 		// Each hand deals out 26 points; a moon shot gives 26 to each of the other three seats,
@@ -355,17 +424,11 @@
 				return 2;
 			}
 		});
-		passThreeCards();
-		for (int t = 0; t < 13; t++) {
-			if (southIsAsked()) {
-				playValidCard();
-			}
-			if (t < 12) {
-				nextTrick();
-			}
-		}
-		waitFor("the end of the hand", this::handIsOver);
+		playHand();
 		assertEquals("North shot the moon!", tableText());
+		// North, the shooter, stays at 0 while each other seat takes 26.
+		assertArrayEquals(new int[] { 26, 26, 0, 26 }, controller.model.getScore());
+		assertArrayEquals(controller.model.getScore(), shownScores());
 		assertEquals(78, total(controller.model.getScore()));
 		clickTable();
 		waitFor("the next hand", () -> controller.model.getNumberOfRounds() == 2);
@@ -440,4 +503,92 @@
 			}
 		}
 	}
+
+	@Test
+	public void scoresCarryIntoTheSecondHand() throws Exception {
+		start(new Hearts());
+		playHand();
+		Hearts model = controller.model;
+		int[] afterFirst = model.getScore().clone();
+		assertArrayEquals(afterFirst, shownScores());
+		clickTable();
+		HeartsView view = controller.view;
+		// The second deal fills South's buttons and the three computer boxes again.
+		waitFor("the second deal", () -> model.getNumberOfRounds() == 2
+				&& tableText().equals("Choose 3 cards to pass.") && view.handPanel.getComponentCount() == 13
+				&& view.westBox.getComponentCount() == 13 && view.northBox.getComponentCount() == 13
+				&& view.eastBox.getComponentCount() == 13);
+		// Dealing again leaves the first hand's points where they were.
+		assertArrayEquals(afterFirst, model.getScore());
+		assertArrayEquals(afterFirst, shownScores());
+
+		playHand();
+		int[] afterSecond = model.getScore().clone();
+		// Points are only ever added, never taken away.
+		for (int seat = 0; seat < 4; seat++) {
+			assertTrue(afterSecond[seat] >= afterFirst[seat]);
+		}
+		// The second hand adds 26, or 78 after a moon shot, on top of the first.
+		int added = total(afterSecond) - total(afterFirst);
+		assertEquals(added == 78, tableText().endsWith(" shot the moon!"));
+		assertTrue(added == 26 || added == 78);
+		assertArrayEquals(afterSecond, shownScores());
+		clickTable();
+		waitFor("the third hand", () -> model.getNumberOfRounds() == 3 && tableText().equals("Choose 3 cards to pass."));
+	}
+
+	@Test
+	public void aHandThatTakesAScoreTo100EndsTheGame() throws Exception {
+		start(new Hearts() {
+			@Override
+			public int checkShotMoon() {
+				// Always reports seat 2 as the shooter, so the scores after the hand are known.
+				return 2;
+			}
+		}, 80, 30, 40, 50);
+		playHand();
+		assertEquals("North shot the moon!", tableText());
+		// North keeps 40 while the others take 26 each, so South passes 100 and North is lowest.
+		assertArrayEquals(new int[] { 106, 56, 40, 76 }, controller.model.getScore());
+		assertArrayEquals(controller.model.getScore(), shownScores());
+		clickTable();
+		waitFor("the winner", () -> tableText().equals(winnerText("North")));
+		assertArrayEquals(new int[] { 106, 56, 40, 76 }, controller.model.getScore());
+	}
+
+	@Test
+	public void handsArePlayedUntilAScoreReaches100() throws Exception {
+		// Without the game ending, the seats can take at most 215 more points, so ten hands of at
+		// least 26 points each must end it.
+		start(new Hearts(), 95, 60, 30, 0);
+		Hearts model = controller.model;
+		for (int hand = 1; hand <= 10; hand++) {
+			playHand();
+			assertEquals(hand, model.getNumberOfRounds());
+			int[] scores = model.getScore().clone();
+			assertArrayEquals(scores, shownScores());
+			clickTable();
+			int next = hand + 1;
+			waitFor("the next hand or the winner", () -> isWinnerShown()
+					|| model.getNumberOfRounds() == next && tableText().equals("Choose 3 cards to pass."));
+			if (isWinnerShown()) {
+				int highest = 0;
+				for (int seat = 0; seat < 4; seat++) {
+					highest = Math.max(highest, scores[seat]);
+				}
+				assertTrue(highest >= 100);
+				// The message names the lowest score whenever no other seat shares it.
+				int lowest = lowestSeat(scores);
+				boolean tied = false;
+				for (int seat = 0; seat < 4; seat++) {
+					tied |= seat != lowest && scores[seat] == scores[lowest];
+				}
+				if (!tied) {
+					assertEquals(winnerText(SEATS[lowest]), tableText());
+				}
+				return;
+			}
+		}
+		fail("no score reached 100 in ten hands");
+	}
 }
